When a user types the new mobile number or an OTP code on a Persian or Arabic keyboard, the change-mobile requests send those digits exactly as typed. Spaces and invisible direction marks picked up by copying are sent too. A correct number or code can then be refused only because of how it was written. The requests should always carry plain 0-9 digits without such stray characters, and the number should have the same form when the code is requested and when it is verified. Input already in plain digits must be sent unchanged.

The three methods that take user input pass it straight into their request models. RequestOtpForNewMobileRequestModel gets mobile, VerifyOtpForCurrentMobileRequestModel gets verificationCode, and VerifyOtpForNewMobileRequestModel gets both. Nothing between the parameter and the endPoint call looks at the characters, so whatever the keyboard or clipboard produced is what the request holds.

That matters because a digit is not always one of the characters 0 to 9. A Persian keyboard produces ۰ to ۹ and an Arabic one ٠ to ٩, which are different code points that merely look like digits to the user. A server that compares the code as text, or checks the number against a plain digit pattern, will probably refuse them. The user then sees a failure for a code that was read and typed correctly, and typing it again on the same keyboard gives the same failure.

Take the code "۴۸۲۱" passed to verifyOtpForCurrentMobile. Under the present lines the model holds "۴۸۲۱", four characters outside ASCII. With the conversion in place it holds "4821". For a number pasted as "۰۹۱۲ ۳۴۵", the model in requestOtpForNewMobile holds that same text today, space included, and afterwards it holds "0912345". An input of "4821" gives "4821" both before and after, so input that is already plain is not affected.

I want the conversion here, where the request models are built, because this is the last point at which all three inputs are plain strings and every caller passes through it. ChangeUserMobileRepositoryImpl hands mobile and verificationCode to these methods, and ChangeUserMobileViewModelForJava builds its own repository around this fetcher, so there is more than one way in. Fixing a single screen would leave the other route as it is. The method signatures stay the same, so those callers keep compiling.

For the digits themselves I prefer Character.digit with radix 10 to a hand-written table of Persian and Arabic characters. It returns the numeric value for any Unicode decimal digit in a Char and -1 for everything else, so both keyboards are covered by one rule, and a letter is never mistaken for a digit. Adding that value to '0' gives the plain character. A plain digit maps to itself, so no separate branch is needed for input that is already correct.

Copied text brings a second problem. In right-to-left text, a number is often surrounded by direction marks that the user cannot see, and a code may be copied with a space in it. Converting only the digits would still send those characters, and the request would be just as likely to be refused. I therefore drop whitespace and characters in the FORMAT category, which includes the direction marks and the zero-width non-joiner. Everything else is kept as it is: "+98 912" becomes "+98912", with the plus sign intact. Letters and dashes also stay, because deciding whether such input is valid is not the job of this step.

The two calls for the new number have to agree. requestOtpForNewMobile and verifyOtpForNewMobile both carry mobile, and the server probably uses it to find the code it issued. If only one of them converted the number, a Persian-typed number would be requested in one form and verified in another. Using the same private function in both guarantees that equal input gives an equal number. It also covers a user who switches keyboards between the two steps.

Some edges need no special handling. An empty string stays empty, and a string of only spaces becomes empty. The request is still made in that case, so refusing blank input remains the responsibility of whoever does it now. The conversion runs inside the flow block, next to the creation of the model, so it happens at collection time and the methods still do no work before that. The response mapping is untouched. One thing still has to be checked: if some other code stores the new number locally after a successful verification, it probably stores the string as typed, and that would need its own look.

A test should use a fake endpoint that records the models it receives. It should pin down that Persian and Arabic digits arrive as 0-9 in all three requests, that a space and a direction mark are removed, that a leading plus sign survives, and that plain input arrives unchanged. The most valuable case requests a code with a Persian-typed number, verifies with the same number in plain digits, and asserts that both models hold the same mobile.

@@ -4,6 +4,10 @@
  * every new collection. The raw response stream passes through handleExceptions. flatMapMerge then
  * maps each response either to Success, carrying the body's success flag, or to Failure, built by
  * the inherited analyzeError. The only state the methods share is the injected endpoint.
+ *
+ * Mobile numbers and verification codes come from user input, so they pass through
+ * normalizeDigits before they are put in a request model. The server then gets plain 0-9 digits
+ * whichever keyboard was used.
  */
 package ir.bratera.bratera.changeUserMobile.data
 
@@ -41,7 +45,7 @@
         val response = flow {
             // The request model is created inside the flow block, so a fresh one is built on each
             // collection.
-            val model = RequestOtpForNewMobileRequestModel(mobile)
+            val model = RequestOtpForNewMobileRequestModel(normalizeDigits(mobile))
             emit(endPoint.requestOtpForNewMobile(model))
         }.handleExceptions()
         return response.flatMapMerge {
@@ -54,7 +58,7 @@
 
     fun verifyOtpForCurrentMobile(verificationCode : String) : Flow<ApiResponse<Boolean>>{
         val response = flow {
-            val model = VerifyOtpForCurrentMobileRequestModel(verificationCode)
+            val model = VerifyOtpForCurrentMobileRequestModel(normalizeDigits(verificationCode))
             emit(endPoint.verifyOtpForCurrentMobile(model))
         }.handleExceptions()
         return response.flatMapMerge {
@@ -66,7 +70,12 @@
 
     fun verifyOtpForNewMobile(mobile : String, verificationCode: String) : Flow<ApiResponse<Boolean>>{
         val response = flow {
-            val model = VerifyOtpForNewMobileRequestModel(mobile, verificationCode)
+            // The mobile is normalized exactly as in requestOtpForNewMobile, so both requests
+            // carry the same number even if it was typed with different digits.
+            val model = VerifyOtpForNewMobileRequestModel(
+                normalizeDigits(mobile),
+                normalizeDigits(verificationCode)
+            )
             emit(endPoint.verifyOtpForNewMobile(model))
         }.handleExceptions()
         return response.flatMapMerge {
@@ -78,5 +87,30 @@
         }
     }
 
+    /**
+     * Rewrites every decimal digit in [input], such as a Persian or Arabic one, as the matching
+     * 0-9 digit and drops the characters that copied text tends to bring along. All other
+     * characters, a leading plus sign for example, are kept as they are.
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (isStrayCharacter(char)) continue
+            // Character.digit knows all Unicode decimal digits and returns -1 for the rest.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // The FORMAT category holds the invisible direction marks found around numbers in
+    // right-to-left text, and the zero-width non-joiner.
+    private fun isStrayCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 
 }
